The four info commands (discord, teamspeak, website, store) break when the config is incomplete. If a message key such as discord-msg or err-no-perm is missing, the command fails with an internal error instead of answering. If a message is left blank, or holds only colour codes like "&6", the player gets an empty chat line and thinks nothing happened. Server owners edit these texts by hand, so such mistakes are likely.

A missing or effectively empty message should instead give the player a short, readable notice. The console should name the exact config key that needs fixing.

Every branch of onCommand ends in the same kind of call. It reads a string with plugin.getConfig().getString(key), passes it to ChatColor.translateAlternateColorCodes('&', ...) and sends the result to the player. That happens for the -msg key of each command and for the shared err-no-perm and err-cmd-disabled keys. That makes twelve places in all, and none of them looks at what getString returned.

Two kinds of bad config reach those calls. The first is a key that is not there at all. This happens when someone removes a line from the config, or upgrades from a config that never had the key. In that case getString returns null. Bukkit's translateAlternateColorCodes rejects null text and throws. The exception escapes onCommand, so Bukkit probably reports a generic internal error to the player and prints a stack trace, which does not tell the owner which key is missing. The second kind is a key whose value prints as nothing: an empty string, spaces, or only colour codes such as "&6". Nothing fails there. The player simply receives a blank line, which looks like the command was ignored.

For example, with discord-msg deleted from the config, a player with ttar.discord runs /discord. Today that ends in the exception described above. With store-msg set to "&6", a permitted player running /store today gets a line that is only a gold colour code and shows no text. After the change, the first case logs a warning naming discord-msg and the player sees a red notice. The second case logs a warning naming store-msg and shows the player the same notice.

I want the check in one place rather than repeated twelve times. So I add a private helper, sendConfigMessage(Player, String key). It reads the key, translates the & codes, and sends the text only if something visible remains. Each of the twelve sendMessage lines becomes a call to it with the same key it reads today. The order of the checks stays as it is: console rejection first, then the -enabled flag, then the permission, then the message. The existing comment about the flag being checked before the permission stays true.

To decide what counts as empty, I translate first and then run ChatColor.stripColor on the result and trim it. Checking the raw string with trim alone would miss "&6" or "&c  ", which are not empty as text but show nothing once translated. Doing it in this order covers plain blanks, whitespace and colour-only values with one test. The null case is handled before translating, because the translation is exactly the call that cannot take null.

For the fallback, the player gets a fixed plain notice, ChatColor.RED followed by a short sentence asking them to tell a staff member. The notice must not come from the config itself. The missing key could be err-no-perm or err-cmd-disabled, and reading another config key for the fallback could fail the same way. The console gets Bukkit.getLogger().warning with the key name. That follows the file's existing use of Bukkit.getLogger() for the console messages and gives the owner exactly the line to fix.

I considered writing defaults into the config or using getString with a default text per key. Defaults would hide the mistake rather than report it. They would also mean inventing server-specific texts for discord or store links that only the owner can know. A default also does nothing for the blank or colour-only case, because the key exists there. Reporting the bad key is the honest behaviour for this plugin, whose whole job is showing owner-written text.

The shared error keys are an edge case. If err-no-perm is missing, a player without ttar.website who runs /website now sees the "not set up correctly" notice instead of the no-permission text. The warning names err-no-perm. I think that is acceptable, because the owner needs to know either way. It also still does not send website-msg to someone without the permission, so no information leaks past the check. If the -enabled flag is false and err-cmd-disabled is missing, the same applies. Valid configs behave exactly as before: the same text, the same colour translation, one message per command run. The return value stays true, so the comment about the usage text never showing stays correct. Console senders still get the two log lines and never reach the helper.

A test should pin down several cases with a mocked config and player. A normal "&aJoin us" message still arrives translated. A missing key produces no exception, exactly one notice to the player, and one warning containing the key name. Values "", "   " and "&6" each produce the notice rather than a blank line. A missing err-no-perm for a player without permission yields the notice and never the command's -msg text. Each of the four commands should be covered, since each branch now calls the helper with its own keys.

One more thing to check is that the warning is not so noisy as to be a problem. It fires once per command run while the config is broken. That is the same frequency as the stack trace it replaces, but shorter and pointed at the right key, so I leave it unthrottled.

@@ -34,12 +34,12 @@
 				// err-cmd-disabled to everyone, including players without ttar.discord.
 				if(plugin.getConfig().getBoolean("discord-enabled")){
 					if(executor.hasPermission("ttar.discord")){
-						executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("discord-msg")));
+						sendConfigMessage(executor, "discord-msg");
 					}else{
-						executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("err-no-perm")));
+						sendConfigMessage(executor, "err-no-perm");
 					}
 				}else{
-					executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("err-cmd-disabled")));
+					sendConfigMessage(executor, "err-cmd-disabled");
 				}
 			}else{
 				Bukkit.getLogger().info("Sorry but currently console is not supported.");
@@ -54,12 +54,12 @@
 				// Same order as discord: teamspeak-enabled first, then ttar.teamspeak.
 				if(plugin.getConfig().getBoolean("teamspeak-enabled")){
 					if(executor.hasPermission("ttar.teamspeak")){
-						executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("teamspeak-msg")));
+						sendConfigMessage(executor, "teamspeak-msg");
 					}else{
-						executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("err-no-perm")));
+						sendConfigMessage(executor, "err-no-perm");
 					}
 				}else{
-					executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("err-cmd-disabled")));
+					sendConfigMessage(executor, "err-cmd-disabled");
 				}
 			}else{
 				Bukkit.getLogger().info("Sorry but currently console is not supported.");
@@ -74,12 +74,12 @@
 				// Same order again: website-enabled, then ttar.website, then website-msg.
 				if(plugin.getConfig().getBoolean("website-enabled")){
 					if(executor.hasPermission("ttar.website")){
-						executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("website-msg")));
+						sendConfigMessage(executor, "website-msg");
 					}else{
-						executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("err-no-perm")));
+						sendConfigMessage(executor, "err-no-perm");
 					}
 				}else{
-					executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("err-cmd-disabled")));
+					sendConfigMessage(executor, "err-cmd-disabled");
 				}
 			}else{
 				Bukkit.getLogger().info("Sorry but currently console is not supported.");
@@ -94,12 +94,12 @@
 				// Same order again: store-enabled, then ttar.store, then store-msg.
 				if(plugin.getConfig().getBoolean("store-enabled")){
 					if(executor.hasPermission("ttar.store")){
-						executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("store-msg")));
+						sendConfigMessage(executor, "store-msg");
 					}else{
-						executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("err-no-perm")));
+						sendConfigMessage(executor, "err-no-perm");
 					}
 				}else{
-					executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("err-cmd-disabled")));
+					sendConfigMessage(executor, "err-cmd-disabled");
 				}
 			}else{
 				Bukkit.getLogger().info("Sorry but currently console is not supported.");
@@ -113,5 +113,24 @@
 		// or unexpected arguments.
 		return true;
 	}
+	
+	/**
+	 * Sends the config text under key to the player with & color codes translated. A key that is
+	 * missing, or whose text shows nothing once colors are applied (empty, spaces, or only color
+	 * codes), would otherwise throw or send a blank line, so the player gets a plain notice instead
+	 * and the console names the key to fix.
+	 */
+	private void sendConfigMessage(Player executor, String key) {
+		String text = plugin.getConfig().getString(key);
+		if(text != null){
+			String translated = ChatColor.translateAlternateColorCodes('&', text);
+			if(!ChatColor.stripColor(translated).trim().isEmpty()){
+				executor.sendMessage(translated);
+				return;
+			}
+		}
+		Bukkit.getLogger().warning("Config key '" + key + "' is missing or empty, so nothing could be shown for it.");
+		executor.sendMessage(ChatColor.RED + "This command is not set up correctly. Please tell a staff member.");
+	}
 
 }
